The fasting-benefits screen shows a fifteen-paragraph article in Indonesian or English, but the reader has no way to pass it on. To send it to someone, they would have to copy each paragraph separately, and the screen does not appear to offer even that. A long press on the article should offer the whole text to any app that takes plain text, such as messaging or notes. The shared text should be in the language on screen, in reading order, with the heading as the subject. Nothing else about the screen or the banner ad should change.

Today onCreate looks up sixteen TextViews from the tabmazak layout and reads the language value into SBhasa. It fills paragraphs one to fifteen from one of two hard-coded sets of strings, hides paragraph16 with View.GONE and then calls setupads. No listener of any kind is attached to the paragraph views. Whatever the layout allows for selection is probably the only interaction the text has. The article is split across fifteen views, so even a reader who can select text gets it one paragraph at a time. The gap is a feature nobody built, not a bug in the existing lines.

The article exists only inside the views. Each string is a literal passed straight to setText inside the language branches, and the paragraph variables are locals of onCreate. Anything that runs later, such as a long-press handler, has no handle on the paragraphs. So the first thing I need is to keep the fifteen views beyond onCreate, in a field holding them in reading order. I leave paragraph16 out because it is always hidden and never receives text.

I want to gather the text from the views, not copy the strings a second time. The code suggests two alternatives. One is to rewrite both branches so the strings live in arrays and are set in a loop. That would touch thirty setText lines for no visible gain. The other is to build a second, parallel set of share strings, which would drift from what is displayed. Reading getText from the stored views avoids both problems. It also covers a case the existing comment points out: a language value with neither "1" nor "2" leaves the layout's own text in place. Reading the views means the share text matches what the reader actually sees even then. I update that comment so it says the layout text is also what gets shared.

For the trigger I use a long press on any of the fifteen paragraphs. A single shared View.OnLongClickListener calls one share method and returns true, so the press is consumed. setOnLongClickListener makes each view long-clickable, so nothing needs to change in the layout. I attach the listener after paragraph16 is hidden and before setupads. By then the text has been set, and the ad code, with its own try/catch, can no longer get in the way. A plain tap still does nothing, as it does now.

The share text is built by walking the stored array and joining the non-empty paragraphs with a blank line. Each paragraph is trimmed first. One Indonesian string carries a trailing space, namely "5. Untuk pendidikan/latihan rohani. ", and the trim keeps that space out of the joined text. Empty paragraphs are skipped, so a layout placeholder with no text does not leave double gaps. The heading, the text of the first paragraph, goes into the subject extra so that mail-style targets get a sensible title. The full article goes into the text extra.

Sharing uses the standard Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. This needs the android.content.Intent import, which the file does not have yet. ACTION_SEND is the platform's usual way of offering text to other apps, and it needs no extra permission.

The chooser title follows the same rule as onCreate. If SBhasa contains "1" the title is "Bagikan artikel", otherwise it is "Share article". A value holding both digits therefore gets the Indonesian title, just as it gets the Indonesian body. SBhasa is assigned before any listener is attached, so it is set by the time a long press can happen. I still test it for null before calling contains, because the share method reads it outside onCreate's own flow. That same read makes the field comment saying "only onCreate reads it" false, so I reword it to say the share method reads it too.

I wrap the intent launch in try/catch(Exception e){} with an empty body, like setupads. If no app can handle the intent, the reader stays on the article and the app does not crash. I considered showing a toast in that case. The file never gives the user feedback anywhere, though, and a silent no-op matches how the ad failure is treated.

Consider an example with SBhasa "1". Today a long press on "Manfaat Puasa" does nothing this code handles. With the change, the chooser opens titled "Bagikan artikel" and the subject is "Manfaat Puasa". The text begins "Manfaat Puasa", a blank line, then "1. Ibadah puasa Ramadhan yang diwajibkan Allah…". It continues through all the numbered items, then "Allah berfirman dalam surat [Al-A'Raaf] ayat 31:", the verse, and the closing note, each separated by a blank line.

With SBhasa "2", the subject is "benefits of Fasting", the chooser says "Share article", and the body runs from "1. The fast of Ramadan…" to "Keep in mind the fasting of Ramadan…". Both the heading and the list text are exactly what setText put on screen. The strings are passed through unchanged, including their existing spelling and characters.

There are a few edge cases. If every paragraph is empty, which can only happen with neither digit and an empty layout, the joined text has length zero. The share method then returns without starting anything, instead of offering an empty message. If the layout's first paragraph is empty but others are not, the subject is an empty string while the body still holds the rest. That is harmless. A language value with neither digit gets the English chooser title, since the condition only looks for "1". The buildArticleText helper is package-private, next to setupads, so a test in the same package can call it directly.

Outside the share path, everything stays as it is. The language branches and their strings, the hiding of paragraph16, the order of setContentView and the lookups, and setupads with its keyword request and visibility handling are all untouched. The only caller I know of starts the screen through an Intent naming Mapuas.class with setClass. It keeps working, because neither the class name nor onCreate's contract changes.

The header comment at the top describes what the screen does. I extend it by one sentence so it mentions that a long press on any visible paragraph shares the whole article as plain text. Otherwise a later reader would not learn of the listener from the summary.

A test should pin down a few things. After onCreate with SBhasa "1", buildArticleText starts with "Manfaat Puasa" followed by "\n\n". It contains fifteen parts in on-screen order with no trailing spaces. It does not include paragraph16's text. With "2" the first part is "benefits of Fasting". A long press on, say, paragraph7 should fire an ACTION_SEND chooser whose EXTRA_TEXT equals buildArticleText. The chooser should be titled "Bagikan artikel" for "1" and "Share article" for "2". The banner-ad behaviour should be unaffected.

@@ -3,11 +3,13 @@
  * layout, choosing Indonesian or English text by the language value read from DB. Paragraph 1 gets
  * the heading, paragraphs 2 to 12 a numbered list, 13 and 14 an introduction and a quoted verse,
  * and 15 a closing note; paragraph 16 is always hidden. After the text is set, setupads requests a
- * banner ad that stays hidden unless the ad loads.
+ * banner ad that stays hidden unless the ad loads. A long press on any of the fifteen visible
+ * paragraphs offers the whole article, as plain text in the language shown, to other apps.
  */
 package com.zallaria.alislam;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +28,16 @@
 	 */
 	DB myDbHelper = new DB(this);
 	/**
-	 * Holds the language value for this screen; only onCreate reads it.
+	 * Holds the language value for this screen; onCreate reads it to pick the text, and
+	 * shareArticle reads it again to word the share chooser title.
 	 */
 	private String SBhasa;
+	/**
+	 * The fifteen article paragraphs in reading order, kept after onCreate so that a long press
+	 * can gather their current text for sharing. paragraph16 is left out because it is always
+	 * hidden.
+	 */
+	private TextView[] articleParagraphs;
 
 	/**
 	 * Layout, text and ads are all set here once and nothing refreshes them later, so a different
@@ -64,6 +73,12 @@
 					TextView paragraph15 = (TextView) findViewById(R.id.p15mazak);
 					TextView paragraph16 = (TextView) findViewById(R.id.p16mazak);
 					
+					// Kept in reading order so the shared text follows the order shown on screen.
+					articleParagraphs = new TextView[] {
+							paragraph1, paragraph2, paragraph3, paragraph4, paragraph5,
+							paragraph6, paragraph7, paragraph8, paragraph9, paragraph10,
+							paragraph11, paragraph12, paragraph13, paragraph14, paragraph15 };
+					
 					
 				
 					
@@ -72,7 +87,7 @@
 					
 					// "1" is tested first, so a value holding both digits shows Indonesian. A
 					// value with neither digit leaves all fifteen paragraphs with the layout's own
-					// text.
+					// text, and that text is then also what a long press shares.
 					if(SBhasa.contains("1")){
 					
 					
@@ -156,6 +171,18 @@
 					// The sixteenth view is hidden in both languages because neither branch gives
 					// it text; GONE also removes the space it would take up in the layout.
 					paragraph16.setVisibility(View.GONE);
+					
+					// A long press on any paragraph offers the whole article to other apps, so the
+					// reader does not have to copy fifteen separate blocks by hand.
+					View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+						@Override public boolean onLongClick(View v) {
+							shareArticle();
+							return true;
+						}
+					};
+					for (TextView paragraph : articleParagraphs) {
+						paragraph.setOnLongClickListener(shareOnLongPress);
+					}
 					
 				    	// Look up the AdView as a resource and load a request.
 					 	  setupads();
@@ -199,4 +226,47 @@
 			   }catch(Exception e){
 			   }
 		}
+		
+		/**
+		 * Joins the text currently shown in the fifteen paragraphs, one blank line apart, skipping
+		 * any paragraph whose text is empty. Because it reads the views rather than the strings
+		 * set in onCreate, it also covers a language value with neither digit, where the layout's
+		 * own text is what the reader sees.
+		 */
+		String buildArticleText() {
+			StringBuilder article = new StringBuilder();
+			for (TextView paragraph : articleParagraphs) {
+				CharSequence text = paragraph.getText();
+				if (text == null || text.toString().trim().length() == 0) {
+					continue;
+				}
+				if (article.length() > 0) {
+					article.append("\n\n");
+				}
+				article.append(text.toString().trim());
+			}
+			return article.toString();
+		}
+		
+		/**
+		 * Hands the article to any app that accepts plain text, with the heading as the subject.
+		 * The chooser title follows the same language test as onCreate. If no app can take the
+		 * text, the exception is caught and ignored, as in setupads, and the screen stays as it is.
+		 */
+		void shareArticle() {
+			String article = buildArticleText();
+			// Nothing to offer when every paragraph is empty.
+			if (article.length() == 0) {
+				return;
+			}
+			String chooserTitle = (SBhasa != null && SBhasa.contains("1")) ? "Bagikan artikel" : "Share article";
+			try{
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, articleParagraphs[0].getText().toString());
+				share.putExtra(Intent.EXTRA_TEXT, article);
+				startActivity(Intent.createChooser(share, chooserTitle));
+			}catch(Exception e){
+			}
+		}
 }
